The city search and geolocation addresses always ask the location service about one fixed region, written straight into both URL templates. A build of the app for another area, or a screen that lets the reader pick their region, has no way to change it except by copying and overriding both methods. The region should be selectable on the URL builder and also overridable by subclasses. Leaving it unset, or clearing it, should give exactly the addresses produced today. Region names with spaces or accents must still produce valid query strings.

Today getCitySearchUrl and getLocateCityUrl each format a complete location-service address from a literal template. The template carries the query pair r=nord-pas-de-calais as fixed text, and only the API key from configuration plus the search term or the coordinates vary. Nothing else in the class decides the region, so the only way to query a different area is to override both methods and repeat their templates.

I want one source for the region that both templates read. It should have a default equal to the value in use now, a way to set it at run time, and a hook a subclass can override. OldVDNUrlBuilderImpl already specialises this class by overriding format and init. A subclass for another area would override a single getter the same way, and that is far less fragile than copying two URL templates.

I add a protected constant, DEFAULT_LOCATION_REGION, holding "nord-pas-de-calais", and a private field mLocationRegion initialised to it. I give the field an initializer and leave init as it is. Because of that, a region chosen before the builder is initialised survives init, and one chosen afterwards works too. FactoryManager registers DefaultUrlBuilderImpl as the URL builder, so the default instance has to keep behaving exactly as before. The initializer guarantees that for anyone who never sets a region.

A public getLocationRegion returns the field. A public setLocationRegion trims its argument and falls back to the default when the argument is null or blank, checked with the TextUtils.isEmpty already used in the class. A blank region would otherwise produce "r=&apikey=...", which is certainly not what any caller means. Treating "clear it" as "restore the default" keeps the addresses well formed.

The region travels as a query value, so it must be encoded. A region like "Île de France" pasted in raw would leave a space and a non-ASCII character in the URL. I add a private helper, getEncodedLocationRegion, that reads getLocationRegion and encodes it with URLEncoder and UTF-8. It handles UnsupportedEncodingException the same way getFacebookCommentsUrl does: it reports through ExceptionHelper.handleException(TAG, e, true) and falls back to the unencoded value. The helper goes through the getter, not the field, so a subclass override is honoured. If such an override returns null or an empty string, the helper substitutes the default before encoding, because URLEncoder.encode throws on null.

I do not encode inside the setter or store an encoded form. The getter should hand back the region as a person would write it, and the decision to encode belongs to the place that builds the query string. That is also how getFacebookCommentsUrl treats its href value.

Both templates then take the region through a %s placeholder placed where the literal used to be, ahead of apikey. The order of the query pairs stays as it is today. getLocateCityUrl keeps formatting with Locale.US. The %s for the region is unaffected by locale, and the existing comment about %f and the dot separator stays true. I add a sentence there saying the region is now the chosen one rather than a fixed value.

Take a concrete call: getCitySearchUrl("lil") with API key K and no region set. Today it gives "http://locations.example/?a=autocomplete&r=nord-pas-de-calais&apikey=K&q=lil". Afterwards it gives the same string, because URLEncoder leaves lowercase letters and hyphens untouched. After setLocationRegion(" bretagne "), getLocateCityUrl(48.11, -1.68) gives "http://locations.example/?a=geoloc&r=bretagne&apikey=K&lat=48.110000&lng=-1.680000". Setting "Île de France" yields r=%C3%8Ele+de+France, since URLEncoder writes a space as a plus sign and the capital I with circumflex as its two UTF-8 bytes.

The search term itself is still inserted unencoded, exactly as today. That is a separate concern, and changing it would alter addresses callers get now for terms they may already be encoding themselves. The same goes for the key and the coordinates. The class header describes location URLs as formatted from their own configured or fixed hosts, and that remains accurate because the host does not change.

A test should pin down four things. The default instance must produce byte-for-byte the current two addresses. A set region with surrounding spaces must appear trimmed. Null and whitespace-only arguments must restore "nord-pas-de-calais". A region with a space or an accent must appear percent-encoded in both URLs. A small subclass overriding getLocationRegion should show that both URLs follow the override, and that an override returning null still yields the default instead of throwing.

@@ -27,6 +27,12 @@
 
 	private static final String IDALGO_BASE_URL = "http://football-stats.example/cache/page";
 
+	/**
+	 * Region sent to the location service by the city search and geolocation URLs when no other
+	 * region has been chosen.
+	 */
+	protected static final String DEFAULT_LOCATION_REGION = "nord-pas-de-calais";
+
 	protected Context mContext;
 
 	protected Locale mLocale;
@@ -37,6 +43,12 @@
 	 */
 	String mBaseUrl;
 
+	/**
+	 * Region used by the location service URLs. It keeps its value across init, so it may be set
+	 * before or after the builder is initialised.
+	 */
+	private String mLocationRegion = DEFAULT_LOCATION_REGION;
+
 	protected String format(String extension)
 	{
 		return String.format(mLocale, "%s%s", mBaseUrl, extension);
@@ -63,6 +75,52 @@
 	}
 
 
+	/**
+	 * Returns the region that city search and geolocation URLs ask the location service about.
+	 * Subclasses serving another area may override this instead of calling setLocationRegion.
+	 */
+	public String getLocationRegion()
+	{
+		return mLocationRegion;
+	}
+
+	/**
+	 * Chooses the region for city search and geolocation URLs. Surrounding spaces are dropped, and
+	 * a null or blank region restores DEFAULT_LOCATION_REGION.
+	 */
+	public void setLocationRegion(String region)
+	{
+		String trimmed = region != null ? region.trim() : null;
+		if (TextUtils.isEmpty(trimmed))
+		{
+			mLocationRegion = DEFAULT_LOCATION_REGION;
+		}
+		else
+		{
+			mLocationRegion = trimmed;
+		}
+	}
+
+	// The region travels as a query value, so it is encoded; if UTF-8 encoding throws, the
+	// unencoded region is used.
+	private String getEncodedLocationRegion()
+	{
+		String region = getLocationRegion();
+		if (TextUtils.isEmpty(region))
+		{
+			region = DEFAULT_LOCATION_REGION;
+		}
+		try
+		{
+			return URLEncoder.encode(region, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			ExceptionHelper.handleException(TAG, e, true);
+		}
+		return region;
+	}
+
 	@Override
 	public String getBaseUrl()
 	{
@@ -85,8 +143,8 @@
 	public String getCitySearchUrl(String search)
 	{
 		return String.format(mLocale,
-			"http://locations.example/?a=autocomplete&r=nord-pas-de-calais&apikey=%s&q=%s",
-			AppManager.getWebserviceVdnApiKey(mContext), search);
+			"http://locations.example/?a=autocomplete&r=%s&apikey=%s&q=%s",
+			getEncodedLocationRegion(), AppManager.getWebserviceVdnApiKey(mContext), search);
 	}
 
 	@Override
@@ -323,10 +381,10 @@
 	public String getLocateCityUrl(double latitude, double longitude)
 	{
 		// %f follows Locale.US, so the decimal separator is always a dot and six fraction digits are
-		// always written. For example, 50.63 gives "50.630000".
+		// always written. For example, 50.63 gives "50.630000". The region is the chosen one, encoded.
 		return String.format(Locale.US,
-			"http://locations.example/?a=geoloc&r=nord-pas-de-calais&apikey=%s&lat=%f&lng=%f",
-			AppManager.getWebserviceVdnApiKey(mContext), latitude, longitude);
+			"http://locations.example/?a=geoloc&r=%s&apikey=%s&lat=%f&lng=%f",
+			getEncodedLocationRegion(), AppManager.getWebserviceVdnApiKey(mContext), latitude, longitude);
 	}
 
 	@Override
